When a player chooses to kill Pandora, the best weapon is drawn by switching their hotbar slot, and they are left on that slot after being sent home. Once the kill scene finishes, the player should be back on the slot they had selected before it began.

On the kill choice, `choose` calls `drawBestWeapon`, which overwrites `p.getInventory().selected` with the most damaging hotbar slot and sends a `ClientboundSetCarriedItemPacket` so the client follows. The switch exists only so `strike` can read the right main hand for the death animation. After that, nothing puts the slot back. `home` teleports the player to spawn and ends the scene, so the player arrives holding a weapon they never chose. For example, a player holding a torch in slot 4 with a sword in slot 2 is moved to slot 2 and stays there after spawn.

I want the scene itself to remember the slot. `Scene` already holds the per-viewer state, so I will add a field that starts at -1. `choose` records the current slot just before `drawBestWeapon` runs, and `home` restores it. I am not putting the capture inside `drawBestWeapon`. That method has no scene parameter, and recording in `choose` keeps the draw logic as it is. I am restoring in `home` and not in `end`, because every kill path reaches `home`: the `home` cinema cue, the fallback in `choose` when the choreography is missing, and the 700-tick timeout in the `KILL` stage. `end` also runs for accept and refuse, where no weapon was drawn.

The restore does nothing when the field is still -1, which covers every non-kill scene. It also does nothing when the saved slot already equals the selected one. That happens when the player was already holding their best weapon: in the example above, with slot 2 already selected, no packet is sent. When the slots differ, `home` sets `selected` back and sends the same carried-item packet that `drawBestWeapon` sends, so the client hotbar follows. In the torch example the player now lands at spawn on slot 4.

A logout or `reset` mid-kill drops the scene without passing through `home`, so the slot is not restored in those cases. That seems acceptable: `reset` is an admin tool, and a logged-out player has no hotbar to fix. A test should check that after a kill scene completes, the selected slot equals the slot from before the choice, and that accept and refuse scenes never touch it.

@@ -78,6 +78,7 @@
         int age, stageAge;           // total; ticks spent in the current stage
         boolean boxOpened;
         Choice choice;
+        int slotBeforeKill = -1;     // hotbar slot selected before the kill draw; -1 when none
 
         Scene(UUID viewer, Authority seat) { this.viewer = viewer; this.seat = seat; }
 
@@ -286,8 +287,11 @@
         };
 
         // Kill: the weapon is drawn before the choreography, so the strike
-        // reads the right main hand.
-        if (c == Choice.KILL) drawBestWeapon(p);
+        // reads the right main hand. The slot it replaces is kept so home can give it back.
+        if (c == Choice.KILL) {
+            s.slotBeforeKill = p.getInventory().selected;
+            drawBestWeapon(p);
+        }
         // The stage changes before the choreography plays, so any cue or reply that arrives while
         // it runs sees the choice as already made.
         s.to(c == Choice.ACCEPT ? Stage.ACCEPT
@@ -392,6 +396,11 @@
         Cinema.stop(p);
         Teleports.Spawn sp = Teleports.spawnOf(p);
         Teleports.send(p, sp.level(), sp.pos());
+        // Give back the hotbar slot that was selected before the weapon was drawn.
+        if (s.slotBeforeKill >= 0 && s.slotBeforeKill != p.getInventory().selected) {
+            p.getInventory().selected = s.slotBeforeKill;
+            p.connection.send(new ClientboundSetCarriedItemPacket(s.slotBeforeKill));
+        }
         VData.setPandoraNotBefore(p,
                 p.level().getGameTime() + VaingloryConfig.get(VaingloryConfig.EVENT_KILL_COOLDOWN_TICKS, 504000));
         end(p, s);
